When an image fails to load on the full-screen homework image screen, the progress bar disappears and nothing else happens. The user is left with no picture and no way forward except leaving the screen and opening it again. A brief network drop is enough to cause this.

Please offer a retry action in the toolbar once a load has failed. Using it should request the same image again with the progress bar showing. The action should be absent while a load is running and after the image has arrived. Successful loads and the screens that open this one should be unaffected.

The screen makes exactly one attempt at its image. onCreate resolves the address, shows the progress bar and hands a request to Glide, with a listener that reacts to the outcome. In onLoadFailed the listener sets the bar to GONE and returns false, so Glide carries on with its own failure handling. Nothing in that callback tells the user that the attempt is over for good, and nothing lets them ask for another one.

The cause is structural as much as visual. The image view, the progress bar and the resolved address are all locals of onCreate, and the request is built inline there. Once onCreate returns, no other method has what it needs to start the load again. So the first step is to keep those three values in fields and give the load a method of its own, which onCreate calls once and a retry can call again.

For the trigger I want the toolbar menu. The activity already handles item selection in onOptionsItemSelected, so a second item id fits in beside the home check. The obvious alternative is a tap on the image itself, but after a failure there may be no drawable in the view, and depending on the layout it could then have little or no area to tap. It would also need some hint that tapping does anything. A labelled toolbar action avoids both problems and leaves the layout alone.

I also consider retrying automatically inside onLoadFailed. That would hide short drops, but it needs a limit and a delay, and an address that is simply wrong would keep being requested for no benefit. Leaving the decision to the user is simpler and easier to predict. The item is created in code with menu.add, because a single action does not justify a menu resource.

Visibility hangs on one boolean, loadFailed. It starts out false, onLoadFailed turns it true, and the start of every attempt turns it false again. A small setter stores the value and calls invalidateOptionsMenu, and onPrepareOptionsMenu copies the value onto the item. Because the state lives in the activity and not in the menu item, a failure that arrives before the menu has been built is still reflected when the menu is prepared.

The success callback has to clear the flag as well. At first sight that looks redundant, since loadImage has already cleared it. However, Glide can probably restart a failed request on its own, for instance when the activity comes back to the foreground, and that path does not go through loadImage. Without the reset in onResourceReady, the picture could appear with a retry action still sitting above it.

Take a url extra of a\/b.jpg with the connection down. Today the backslash is stripped to give a/b.jpg, S3Endpoint.url resolves it, the bar goes VISIBLE and then GONE on failure, and the screen stays like that. With the change the same resolved address is held in imageUrl, the failure sets loadFailed to true and Retry appears. Choosing it sets loadFailed back to false, makes the bar VISIBLE and loads that same imageUrl. If the connection is back, the drawable arrives and Retry stays hidden; if not, the bar goes away and Retry returns.

Now take the same extra with a working connection. Today the bar shows, onResourceReady hides it, and returning false lets Glide place the drawable in the view. After the change that sequence is the same, with loadFailed false from start to finish, so the item exists in the menu but is never visible. The address is still written to the log once, from onCreate, and a retry does not log it again.

A second attempt goes into the same image view, with the same address and an equivalent listener. Glide may reuse the earlier request instead of the new one, and that is harmless here: both listeners act on the activity's fields, so whichever one fires updates the same bar and the same flag. A quick second tap before the menu has been redrawn merely asks for the same load again, which needs no special guard.

For callers nothing moves. HomeworkAttachmentFragmentNew opens this activity with an ordinary Intent, and the url and title extras are read under the same names and treated in the same way. The backslash removal and the resolution through S3Endpoint.url stay in onCreate and run once, because a retry should repeat the request and not reinterpret the input. In onOptionsItemSelected the new check comes ahead of the home check and matches only its own id, so the up arrow still reaches its branch and the comment about any other item stays true.

A test should drive the outcome of the load and look at the menu. It should pin down that the item is hidden before any result, visible after a failure, hidden again as soon as it is chosen, and hidden after a success, including a success that follows a failure without the item being used. It should also check that choosing the item makes the progress bar visible and requests the same address as the first attempt, and that the home item still closes the screen. The label is a literal in the code, so moving it to string resources would be a sensible follow-up if the app is translated.

@@ -11,6 +11,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,6 +32,21 @@
      */
     private String title;
     private Toolbar toolbar;
+    /**
+     * Id of the toolbar's Retry item, which is created in code and not from a menu resource.
+     */
+    private static final int MENU_RETRY = 1;
+    private ImageView imageView;
+    private ProgressBar progressBar;
+    /**
+     * Resolved image address, kept so that a retry asks for the same image.
+     */
+    private String imageUrl;
+    /**
+     * True from a failed load until the next attempt starts or the image arrives. The Retry item
+     * is visible only while this is true.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +56,8 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
         setContentView(R.layout.activity_full_image);
 
-        ImageView imageView = (ImageView) findViewById(R.id.ivImage);
-        final ProgressBar progressBar = (ProgressBar) findViewById(R.id.progressBar);
+        imageView = (ImageView) findViewById(R.id.ivImage);
+        progressBar = (ProgressBar) findViewById(R.id.progressBar);
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -56,18 +72,27 @@
         // Removes every backslash, so an escaped path such as a\/b becomes a/b before it is
         // resolved.
         img=img.replace("\\","");
-        img = S3Endpoint.url(this, img);
-        Log.d("my_url",img);
+        imageUrl = S3Endpoint.url(this, img);
+        Log.d("my_url",imageUrl);
         toolbar.setTitle(title);
         getSupportActionBar().setTitle(title);
 
+        loadImage();
+    }
+
+    /**
+     * Starts loading imageUrl into imageView. Called once from onCreate and again for each retry.
+     */
+    private void loadImage() {
+        setLoadFailed(false);
         // The bar stays visible until one of the two listener callbacks below hides it.
         progressBar.setVisibility(View.VISIBLE);
-        Glide.with(this).load(img)
+        Glide.with(this).load(imageUrl)
             .listener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                     progressBar.setVisibility(View.GONE);
+                    setLoadFailed(true);
                     // Returning false lets Glide carry on with its own failure handling for the
                     // target.
                     return false;
@@ -76,6 +101,8 @@
                 @Override
                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                     progressBar.setVisibility(View.GONE);
+                    // Glide can restart a failed request by itself, so Retry may still be showing.
+                    setLoadFailed(false);
                     // Returning false lets Glide still put the drawable into imageView.
                     return false;
                 }
@@ -83,8 +110,34 @@
             .into(imageView);
     }
 
+    /**
+     * Records whether the latest attempt failed and has the toolbar menu updated to match.
+     */
+    private void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_RETRY).setVisible(loadFailed);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+
+        if (item.getItemId() == MENU_RETRY){
+            loadImage();
+            return true;
+        }
 
         // The home id is the up arrow enabled in onCreate; any other item goes to the default
         // handling.
